Search results mark the search key in a title only when the whole key appears there as one unbroken string. Someone who searches for two words gets a title containing both, with other text between them, and nothing in it is red; a stray space after a single word can have the same effect. Please make each whitespace-separated word of the key be marked on its own, in every list row that shares this highlighting. A single-word key should give exactly what it gives today, matching stays case-sensitive, and a key of only spaces should mark nothing.

The highlight routine treats the search key as one opaque string. It calls indexOf with the full key from the current start, escapes the gap before each hit, wraps the hit in red font markup and moves on. That is right for a single word. For a key with a space in it, the space is part of what has to match, so the words must stand next to each other in the title, in the same order, separated by exactly that space.

Take the title "Sports news: evening conference" and the key "news conference". Today indexOf looks for the fifteen characters of the key, returns -1 at once, the loop body never runs, and the title comes back escaped but unmarked. Both words are plainly there, at index 7 and index 21. The same thing happens with the key "news " and a title that ends in "news": the trailing space has nothing to match, so the only word typed goes unmarked.

What I want is to split the key into words and mark each word wherever it occurs. With the example above, the scan reaches index 7, finds "news", appends "Sports " and the wrapped word, carries on to index 21, appends ": evening " and the wrapped "conference", and finishes with an empty tail. The order in which the words are typed stops mattering, because every position is tested against all of them.

The simplest-looking route is to run the existing routine once per word, but it does not compose. Its output is already HTML, so a second pass would search through the markup and entities produced by the first. A second word such as "font" or "color" would match inside the tag and break it, and "lt" would match inside an escaped less-than sign. The gaps would also be escaped twice. So all words have to be found in one pass over the raw text, with escaping applied only as pieces are appended, which is how the routine already works.

One pass over several words needs a rule for when two of them match at the same index. I pick the longest. With the title "newsroom" and the key "new news", both words match at index 0; taking the first typed would colour "new" and leave the "s" plain, which looks like a mistake. Taking the longest colours "news" and leaves "room". Where words overlap without starting together, the earlier one wins and the scan resumes after it, which is the same left-to-right, non-overlapping behaviour the routine has now.

For the split itself I test characters with Character.isWhitespace rather than splitting on a plain space or on the default regex whitespace class. The fixed texts in this app suggest Chinese-speaking users, and a Chinese input method readily produces the full-width ideographic space, which that regex class does not cover by default but Character.isWhitespace does. Runs of spaces and leading or trailing ones simply yield no word, so no empty string ever gets into the list. That matters, because an empty word would match at every index and never move the scan forward.

This also settles the edge of the current contract. The comment on the routine warns that the key must be non-empty, since an empty key is found at start forever. With words as the unit, an empty or all-whitespace key gives an empty list, nothing matches, and the text comes back escaped only. A key of one space currently passes the isEmpty check in bind and wraps every space in the title in red markup, which nobody can see; afterwards it wraps nothing. I leave the check in bind as it is.

For a key with a single word and no surrounding whitespace, the output has to be identical character for character. The list holds just that word, startsWith at successive indexes finds the same first hit as indexOf, and the jump past the match is the same length. "aa" in "aaa" still matches once and leaves "a". Case sensitivity stays too. Relaxing it is a separate decision, and I do not want to fold it into this one.

The signature stays as it is, because ImageHolder, TextHolder and VideoHolder call the same static routine with a title and their own search key. They should all pick up the new marking, otherwise one result list would highlight the same query differently from row to row. SearchActivity passes its query straight into this holder, so multi-word queries take effect there without any change on its side. Whether that query is trimmed beforehand I would still check, but the result is right either way.

There are two visible consequences to accept. When the words do stand together in a title, they become two red runs with an uncoloured space between them, which looks the same on screen. And a very short word in a query, such as "a", now marks every "a" in the title. That follows from substring matching, which already applies to a one-letter key today. The cost is one comparison per word at each position, which is negligible for a headline.

Tests should pin the returned string of highlight directly: the "Sports news: evening conference" case, the same key with its words reversed, "new news" against "newsroom", a key with a trailing space, a key split by a full-width space, and a blank key returning only the escaped text. I would add "a<b news" with the key "b news" to prove that escaping survives before the first of two matches, and keep single-word cases as a guard on present output. The comments in the file that describe matching the whole key need to say "word" instead, and the warning about an empty key goes away.

@@ -1,8 +1,8 @@
 /*
  * Binds a News bean to a plain list row for a topic item. It uses the same image row layout and
  * the same header and search options as ImageHolder. It also holds the static highlight routine
- * that the plane-list holders call for search results. The tag is always shown here, falling back
- * to a fixed label when the bean has none.
+ * that the plane-list holders call for search results. It marks each word of the search key on its
+ * own. The tag is always shown here, falling back to a fixed label when the bean has none.
  */
 package com.sydarel.newsconference.views.holder.news.plane;
 
@@ -19,6 +19,9 @@
 import com.sydarel.newsconference.toolbox.ShowFormat;
 
 import org.lorvidor.library.list.core.MlHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectHolder extends MlHolder<News> {
     
@@ -66,8 +69,9 @@
         setDefaultItemClick(position, bean, title);
         String beanTitle = bean.getTitle();
         if(!TextUtils.isEmpty(mSearchKey)){
-            // Every literal, case-sensitive match of the key is wrapped in red font markup, the
-            // text itself is HTML-escaped, then the whole title is parsed as HTML.
+            // Every literal, case-sensitive match of a whitespace-separated word of the key is
+            // wrapped in red font markup, the text itself is HTML-escaped, then the whole title is
+            // parsed as HTML.
             beanTitle = highlight(beanTitle, mSearchKey);
             title.setText(Html.fromHtml(beanTitle));
         }else {
@@ -85,23 +89,61 @@
     }
 
     /**
-     * Scans left to right for non-overlapping literal matches. Each gap before a match is
-     * HTML-escaped, each match is wrapped, and start then jumps past the match. For example, text
-     * "a<b news" with key "news" finds index 4, appends "a&lt;b " and then the wrapped key, moves
-     * start to 8 and appends an empty tail. Key "aa" in "aaa" matches once and leaves "a". The key
-     * must be non-empty, because an empty key is found at start every time and start never
-     * advances.
+     * Splits the key into words at whitespace and scans the text left to right for non-overlapping
+     * literal matches of any of them. Where several words match at one index, the longest wins.
+     * Each gap before a match is HTML-escaped, each match is wrapped, and the scan then jumps past
+     * the match. For example, text "a<b news" with key "b news" finds "b" at index 2, appends
+     * "a&lt;" and the wrapped word, then finds "news" at index 4, appends the space and the wrapped
+     * word, and ends with an empty tail. Key "aa" in "aaa" matches once and leaves "a". A key
+     * without any word, empty or all whitespace, marks nothing and the text is only escaped.
      */
     static String highlight(String text, String key) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        int index;
-        while ((index = text.indexOf(key, start)) >= 0) {
+        int index = 0;
+        List<String> words = splitWords(key);
+        while (index < text.length()) {
+            String word = longestWordAt(text, index, words);
+            if (word == null) {
+                index++;
+                continue;
+            }
             sb.append(TextUtils.htmlEncode(text.substring(start, index)))
-                    .append("<font color='#FF0000'>").append(TextUtils.htmlEncode(key)).append("</font>");
-            start = index + key.length();
+                    .append("<font color='#FF0000'>").append(TextUtils.htmlEncode(word)).append("</font>");
+            index += word.length();
+            start = index;
         }
         sb.append(TextUtils.htmlEncode(text.substring(start)));
         return sb.toString();
     }
+
+    /**
+     * Cuts the key at every whitespace character, the full-width space included. Never returns an
+     * empty word.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= key.length(); i++) {
+            if (i == key.length() || Character.isWhitespace(key.charAt(i))) {
+                if (i > start) {
+                    words.add(key.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /** Returns the longest of the words that the text has at index, or null if there is none. */
+    private static String longestWordAt(String text, int index, List<String> words) {
+        String longest = null;
+        for (String word : words) {
+            if (text.startsWith(word, index)
+                    && (longest == null || word.length() > longest.length())) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
 }
